When an item goes into the cart with attached or after-sale services, every service is sent with the same quantity as the item. A shopper who buys three units but wants installation for only one cannot be served, because the request always asks for three. Let the code that adds to the cart choose a smaller quantity for the attached services and, separately, for the after-sale services. If nothing is chosen, or the number is below one or above the item count, the service quantity must follow the item count as it does today. The request keys must stay the same.

Both service loops put mNumber under serviceQuantity, so the quantity of a service is tied to the quantity of the item. The constructor's comment says the same: mNumber also becomes the quantity of every attached service in the request body. A caller can choose which services go along by filling addServicesList and addAfterServiceList, but it has no say in how many of each are wanted. The only way to ask for fewer services is to lower the item count itself, which changes the order.

The request already has room for a different number. Each service entry carries its own serviceQuantity next to its identifying values, so a smaller figure needs no new key and no new structure. What is missing is an input on the task. I add two public int fields, addServiceQuantity and addAfterServiceQuantity, beside the lists they belong to. That matches how callers already configure this task: ShoppingCartManager constructs it and then assigns public fields, including both service lists. A further constructor parameter would only lengthen a signature that is already long.

I keep two fields rather than one because the lists are separate and go out under separate keys, addServices and addServiceProducts. A shopper may well want one installation but after-sale cover on every unit, and a single shared number could not express that. The other candidate is a quantity on each list entry. It would be finer grained, but it means changing AddServices and ServiceSkuBean, which other code probably uses as well, and that is more than this need calls for.

The default has to leave existing callers alone. ShoppingCartManager assigns neither new field, so both stay at 0, and 0 has to mean "follow the item count". A small private method, resolveServiceQuantity, holds that rule for both loops. It returns the requested value when it lies between 1 and mNumber inclusive, and mNumber otherwise. A caller who wants no services at all leaves the list empty, and the loop's size check then skips the block, so 0 is free to act as the unset value.

A value above the item count needs a decision too. These services are attached to the units being bought, so five installations for two units is most likely a stale or mistaken figure, for instance after the shopper has reduced the item count. Falling back to the item count gives the same answer as today and avoids sending an odd combination to the server. Since the fallback is mNumber itself, it also equals the largest sensible value, so treating the excess as a cap or as unset comes to the same thing.

Take an item count of 3 with one entry in addServicesList. At present that entry gets serviceQuantity 3 whatever the caller wants. With addServiceQuantity set to 1 it gets 1, while the entries of addAfterServiceList still get 3 unless their own field is set. With an item count of 2 and addServiceQuantity at 5, the entry gets 2, which is also what the present code sends. With both fields untouched, every entry gets mNumber exactly as before.

One detail I deliberately keep: createAddShoppingCartJson receives a number argument, yet the loops read mNumber from the task. The helper reads mNumber as well, so a direct call to that public method with some other number treats the services just as it does now. Switching to the argument might be tidier, but it would be a separate change of behaviour. The comments on the constructor and on both loops state the old fixed rule, so they have to be reworded along with the code.

A test should parse the string from builder() and check serviceQuantity in both arrays. The cases worth pinning are both fields unset, a value of 1 with a count of 3, a value equal to the count, a value above it, and a negative value. One more case should set only one of the two fields and confirm that the other list still follows the item count. Letting shoppers pick the number on screen still needs ShoppingCartManager to pass a value through, which is a follow-up outside this class.

@@ -58,6 +58,16 @@
     public String salePromotionId; //售点促销活动ID
 
     public List<ServiceSkuBean> addAfterServiceList;
+    /**
+     * Quantity sent for each entry of addServicesList. The default 0 follows the item count, and
+     * so does any value below 1 or above the item count.
+     */
+    public int addServiceQuantity = 0;
+    /**
+     * Quantity sent for each entry of addAfterServiceList, with the same rule as
+     * addServiceQuantity.
+     */
+    public int addAfterServiceQuantity = 0;
     private String mSkuId;
     private String mGoodsNo;
     private String mGoodsType;
@@ -67,7 +77,8 @@
     public String mPeriodId;
 
     /**
-     * mNumber also becomes the quantity of every attached service in the request body.
+     * mNumber also becomes the quantity of every attached service in the request body, unless
+     * addServiceQuantity or addAfterServiceQuantity asks for fewer.
      */
     public AddToCartTask(Context context, boolean showProgress, String skuId,
                          String goodsNo, int number, String goodsType, String districtCode) {
@@ -141,6 +152,18 @@
         }
     }
 
+
+    /**
+     * Returns the requested service quantity when it lies between 1 and the item count, and the
+     * item count otherwise. For example, with mNumber 3, a request of 1 gives 1, while 0 and 5
+     * both give 3.
+     */
+    private int resolveServiceQuantity(int requested) {
+        if (requested >= 1 && requested <= mNumber) {
+            return requested;
+        }
+        return mNumber;
+    }
 
     /**
      * 创建加入购物车的json
@@ -188,15 +211,16 @@
 
             // 增加附加服务
             if (addServicesList != null && addServicesList.size() > 0) {
-                // Each service's quantity follows the item count; with number 2, every entry gets
-                // serviceQuantity 2.
+                // Each service's quantity follows the item count unless addServiceQuantity asks for
+                // fewer; with number 2 and no request, every entry gets serviceQuantity 2.
+                int serviceQuantity = resolveServiceQuantity(addServiceQuantity);
                 JSONArray jsonArray = new JSONArray();
                 for (AddServices item : addServicesList) {
                     JSONObject object2 = new JSONObject();
                     object2.put("serviceType", item.serviceType);
                     object2.put("serviceProductId", item.serviceProductId);
                     object2.put("", item.serviceSkuId);
-                    object2.put("serviceQuantity", mNumber);
+                    object2.put("serviceQuantity", serviceQuantity);
                     jsonArray.put(object2);
                 }
                 object.put("addServices", jsonArray);
@@ -204,15 +228,16 @@
 
             // 增加售后服务
             if (addAfterServiceList != null && addAfterServiceList.size() > 0) {
-                // After-sale entries use the same quantity rule and also carry the group ID and
-                // display name.
+                // After-sale entries use the same quantity rule with addAfterServiceQuantity, and
+                // also carry the group ID and display name.
+                int serviceQuantity = resolveServiceQuantity(addAfterServiceQuantity);
                 JSONArray jsonArray = new JSONArray();
                 for (ServiceSkuBean item : addAfterServiceList) {
                     JSONObject object2 = new JSONObject();
                     object2.put("", item.skuId);
                     object2.put("", item.skuNo);
                     object2.put("showGroupId", item.serviceGroupId);
-                    object2.put("serviceQuantity", mNumber);
+                    object2.put("serviceQuantity", serviceQuantity);
                     object2.put("serviceSkuName", item.skuShowName);
                     jsonArray.put(object2);
                 }
